The repair photo grid can only be used for picking. It always offers an upload slot while there is room, puts a delete icon on every photo, and stops at ten rows. A screen that only displays the photos of a repair therefore invites changes it cannot accept and may leave some photos out. Let a screen ask for a view-only grid: no upload slot, no delete icons, one row for every path, and an empty path left as a blank cell. Screens should be able to ask which mode is on. Grids that do not ask for it must behave exactly as today.

The adapter currently assumes that whoever shows the grid is also editing it. That assumption sits in two places: getCount makes room for an upload slot, and bindImageView decides how each row looks. Neither consults anything that a screen could set, and maxCount is a private field fixed at 10, so a screen that only wants to show photos has no way to say so.

In getCount the comment gives the arithmetic: 3 paths report 4 rows, the last being the upload slot, and 10 or more paths report 10. For picking, that is sensible. For viewing, both halves are wrong. The fourth row is an invitation to upload where nothing can be uploaded, and with 12 paths the last two photos are silently absent from the grid.

In bindImageView the only question asked is whether the path is empty. If it is, the row becomes selected, hides deleteView and shows ic_upload_goods_detail. If it is not, the row is unselected and deleteView becomes visible. So removing the extra slot alone is not enough: every real photo would still carry a delete icon, and an empty string inside the list would still be drawn as an upload slot in the middle of a grid that is meant only for looking.

I settle on one boolean, readOnly, false by default, with a setter and a getter. Two separate switches, one for the slot and one for the delete icon, would permit combinations that no screen obviously needs, such as deleting without adding, and each would have to be documented and tested. Raising maxCount is no substitute either, since it leaves the upload slot and the icons where they are. A separate adapter for viewing would duplicate the holder, the layout and the Glide call for the sake of a few conditions.

The cap needs a decision of its own. It bounds the rows of a picking grid and counts the upload slot among them. When a grid only displays, the paths already exist, and dropping some of them hides information without protecting anything. So in read-only mode getCount returns the count from super directly, before maxCount is consulted. The comment on maxCount has to say this, because its current wording claims to bound whatever getCount reports.

Concretely, take the three paths a.jpg, b.jpg and c.jpg. Today getCount gives 4, rows 0 to 2 show a visible deleteView, and row 3 shows the upload icon. With readOnly set it gives 3, all three rows have deleteView set to GONE, and there is no row 3 to bind. With 12 paths, today's answer is 10 and the read-only answer is 12. With readOnly left at false, both lists give the same 4 and 10 as before. An empty list is the other visible shift: the read-only grid reports whatever super reports for it, presumably 0, instead of a lone upload slot, so a screen may want its own message for that case.

An empty path that is really in the list deserves care. I do not want to skip it in getCount, because positions would then no longer line up with the items getItem returns. Instead it keeps its row and is drawn blank: unselected, no delete icon, no drawable. This gives the row without a photo two forms, so I move that branch into a small private method, bindEmptyRow, and leave bindImageView with the simple choice between photo and no photo.

Recycling matters for that blank cell. The same convertView may have shown a photo a moment earlier, and its Glide load may still be running. Setting the drawable to null would then be undone when the load finishes, and someone else's picture would appear in the cell. I call Glide.clear on the imageView first and then null the drawable, which also covers a view that has no request attached. The upload branch probably has a similar exposure, but it belongs to the picking behaviour that is supposed to stay as it is, so I leave it alone.

The photo branch has to set deleteView explicitly in both modes rather than only when editable. A row can be bound again after the mode has changed, and a visibility that is set on one side only would keep its old value. Choosing between GONE and VISIBLE on each bind avoids that.

The setter only stores the value. It does not refresh the list, and its comment tells the caller to choose the mode before attaching the adapter or to refresh afterwards. Changing the mode changes the row count, so a list that is already attached needs that notification. Most screens probably know their mode at creation and never need it. The getter is there so that tap handling outside the adapter can check the mode; whether any such handling treats the last row specially still has to be checked when a screen adopts the option.

Tests should pin the counts first: 0, 3, 10 and 12 paths in both modes, with the default mode giving 1, 4, 10 and 10. Then the binding: in read-only mode a real path hides deleteView, and an empty path yields an unselected row without a drawable, even when the view previously showed a photo. One more case should bind the same view in read-only and then in editable mode and expect deleteView to be visible again.

@@ -3,6 +3,8 @@
  * until the cap is reached. newView inflates the item layout, newViewHolder binds a holder to it,
  * and bindView fills the row. An empty or null path gives a selected row with the upload icon and
  * the delete view hidden. A real path is loaded by Glide at imageSize, with the delete view shown.
+ * In read-only mode the grid only displays: there is no upload slot, no delete view and no cap,
+ * and an empty or null path gives a blank row.
  */
 package com.synolio.anxin.adapter;
 
@@ -25,9 +27,14 @@
 
     private int imageSize;
     /**
-     * Upper bound on what getCount reports, the upload slot included.
+     * Upper bound on what getCount reports, the upload slot included. Not applied in read-only
+     * mode.
      */
     private int maxCount = 10;
+    /**
+     * True when the photos are only displayed and can be neither added nor deleted.
+     */
+    private boolean readOnly = false;
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -37,6 +44,21 @@
         return inflater.inflate(R.layout.adapter_repair_image_item_view, parent, false);
     }
 
+    /**
+     * Switches between the editable grid (the default) and one that only displays its photos.
+     * This changes the row count and does not refresh the list, so call it before the adapter is
+     * attached, or notify the list of the change afterwards.
+     *
+     * @param readOnly true to drop the upload slot, the delete views and the cap on rows
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public ViewHolder createViewHolder(View convertView, int viewType) {
         return new ViewHolder(convertView);
     }
@@ -44,12 +66,10 @@
     public void bindImageView(View convertView, ViewHolder holder, int position, int viewType) {
         String imagePath = (String) getItem(position);
         if (TextUtils.isEmpty(imagePath)) {
-            convertView.setSelected(true);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
+            bindEmptyRow(convertView, holder);
         } else {
             convertView.setSelected(false);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // Skips the memory cache and keeps the source on disk, shows a 0.2-scale thumbnail
             // first, and requests an imageSize square.
             Glide.with(convertView.getContext())
@@ -67,17 +87,36 @@
         bindImageView(convertView, (ViewHolder) holder, position, viewType);
     }
 
+    // A row without a photo: the upload slot of an editable grid, or a blank cell in a read-only
+    // one.
+    private void bindEmptyRow(View convertView, ViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        if (readOnly) {
+            convertView.setSelected(false);
+            // A recycled row may still have a load running, which would fill the cell later.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            convertView.setSelected(true);
+            holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
+        }
+    }
+
     @Override
     public Object newViewHolder(View convertView, int viewType) {
         return createViewHolder(convertView, viewType);
     }
 
-    // One extra slot for the upload placeholder, capped at maxCount
+    // One extra slot for the upload placeholder, capped at maxCount. Read-only mode has neither
+    // the slot nor the cap.
     @Override
     public int getCount() {
+        int count = super.getCount();
+        if (readOnly) {
+            return count;
+        }
         // For example, 3 paths report 4 rows, the last being the upload slot. 10 or more paths
         // report 10, so no upload slot shows and any paths past the tenth are not shown.
-        int count = super.getCount();
         if (count >= maxCount) {
             return maxCount;
         } else {
